The date picker gives no hint of which day is currently set or which day is today. Every day button in the month grid looks the same, so a user who opens the calendar to change a date cannot see what the date is now. Mark the current value and today's date in the grid, in every month shown, without changing how a day is picked.

The constructor moves `_month` to the given date, and `showMonth` rebuilds the grid from `_month` each time the user pages with the arrow buttons. Each day becomes a plain `JButton` whose text is just the number. Nothing compares the button's day with the date that came in or with the current date. As a result, a calendar opened on an existing date looks the same as one opened on an empty field. The given date is not kept anywhere else either. `_month` is mutated by the navigation buttons, so after a month or two of paging the original day is lost and the grid cannot recognise it.

My fix is to keep an independent copy of the given date in a new `_given` Calendar field. It is a clone of `_month`, taken right after `setTime`, so later `add` calls on `_month` cannot move it. When no date is given it stays null. Inside `showMonth`, before the day loop, I work out the shown year and month once. From those I derive two day numbers, `givenDay` and `todayDay`. Each one is the day of month when that date falls in the shown month, and 0 otherwise. Since real days start at 1, 0 never matches, and the loop only needs two integer comparisons. I prefer this to calling a helper that compares year, month and day for every button. I also prefer it to reusing `day1` by setting its day inside the loop, because the loop bound reads `day1.getActualMaximum`, and I would rather not mutate the calendar the loop depends on.

For the look, the given day gets a bold font and blue text. Today gets red text and the tooltip "Today". When today is also the given day, it stays bold blue, since the current value matters most to someone editing it, and it still gets the tooltip. I use foreground colour and not borders or backgrounds. Replacing a button's border loses the look-and-feel's button shape, and backgrounds are ignored by some look-and-feels. This needs imports for `Color` and `Font`. The click handler, `getDate` and `editDate` do not change, so `JDate` still gets back the picked date, or its old one on cancel.

Some edge cases. With a null date, only today is marked. Paging from 31 January clamps `_month` to the end of February, but the comparisons only use year and month, so the marks still land correctly. A year boundary is covered because the year is compared too. A test should open the calendar on a known date and check that exactly that day's button is bold and blue. It should then page forward and back and check that the mark goes away and comes back, and that with null only the current day carries the "Today" tooltip.

Take 15 March 2024 as the given date, with today being 20 March 2024. Today, all 31 buttons render identically. Afterwards, 15 is bold blue, 20 is red with a tooltip, and the rest are unchanged. Paging to April 2024 gives `givenDay` and `todayDay` of 0, so no button is marked.

@@ -1,7 +1,9 @@
 package snap.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,12 +31,16 @@
 	private Date _date;
 	private JLabel _title = new JLabel("", SwingConstants.CENTER);
 	private JPanel _days = new JPanel(new GridLayout(0, 7));
+	private Calendar _given;
 
-/** Constructor, showing the month of the given date (today when null). */
+/** Constructor, showing the month of the given date (today when null) with that date marked. */
 public JCalender(Date aDate)
 {
 	super(new BorderLayout());
-	if(aDate!=null) _month.setTime(aDate);
+	if(aDate!=null) {
+		_month.setTime(aDate);
+		_given = (Calendar)_month.clone();
+	}
 	
 	// Create month navigation buttons
 	JButton prevButton = new JButton("<"), nextButton = new JButton(">");
@@ -75,11 +81,25 @@
 	for(int i=(day1.get(Calendar.DAY_OF_WEEK)-first+7)%7; i>0; i--)
 		_days.add(new JLabel());
 	
-	// A click on a day picks it (keeping the time of day) and closes the dialog
+	// A click on a day picks it (keeping the time of day) and closes the dialog;
+	// the given date shows in bold blue and today in red
+	int year = _month.get(Calendar.YEAR), month = _month.get(Calendar.MONTH);
+	Calendar today = Calendar.getInstance();
+	int todayDay = today.get(Calendar.YEAR)==year && today.get(Calendar.MONTH)==month? today.get(Calendar.DAY_OF_MONTH) : 0;
+	int givenDay = _given!=null && _given.get(Calendar.YEAR)==year && _given.get(Calendar.MONTH)==month?
+		_given.get(Calendar.DAY_OF_MONTH) : 0;
 	for(int d=1; d<=day1.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 		final int day = d;
 		JButton button = new JButton("" + d);
 		button.setMargin(new Insets(1, 1, 1, 1));
+		if(d==givenDay) {
+			button.setFont(button.getFont().deriveFont(Font.BOLD));
+			button.setForeground(Color.BLUE);
+		}
+		else if(d==todayDay)
+			button.setForeground(Color.RED);
+		if(d==todayDay)
+			button.setToolTipText("Today");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_month.set(Calendar.DAY_OF_MONTH, day);
